On the about-us screen, someone who refuses the phone permission gets a short toast saying the call cannot be made, and nothing else. They have no way to reach customer service from that button unless they grant the permission. Refusing it should still help: the phone's dialer should open with the customer service number already filled in, leaving the user to press call. The existing toast should appear only when that is impossible, because the number is not available or the device has no dialer. Users who grant the permission should notice no difference.

The call button has two outcomes today. When `granted` is true, it builds an `ACTION_CALL` intent from the number in the view model's entity, with dashes removed, and starts it. When `granted` is false, it shows the toast 权限被拒绝,无法拨打电话 and stops. The second outcome is a dead end: the app may well hold the number at that moment, yet it does nothing with it for the person who tapped the button to reach customer service.

The cause is that the code treats the permission as a condition for any help at all, while Android needs it only for placing the call directly. An `ACTION_DIAL` intent with the same `tel:` address opens the dialer with the number filled in, and the user presses call. That requires no runtime permission, so it suits exactly the person who has just said no. It also matters for someone who has refused permanently: I expect the request then to come back as false without a prompt, so every later tap would end in the same toast.

I could switch the button to `ACTION_DIAL` for everyone and drop the permission request. That would be less code, but it would cost an extra step for users who have granted the permission and are used to the call starting at once. Keeping `ACTION_CALL` for the granted case and using the dialer only after a refusal improves the weak path without changing the good one. Asking again or sending the user to the system settings would be worse, since both argue with a choice already made.

Take a stored number of 400-123-4567. With the permission granted, the present lines start a call to `tel:4001234567`, and the new lines do the same, because the address is still built by the same expression, now in `customerServiceUri`. With the permission refused, the present lines show only the toast. The new lines open the dialer on `tel:4001234567` and show no toast, since the dialer appearing with the number in it explains itself and a message about being unable to call would contradict it.

Both intents need the same address, so I want the dash stripping in one place. A second copy of that long expression could drift, and then the number a user sees in the dialer might differ from the one the app calls. The comment about dashes moves along with the expression, while the remark that the entity must already be loaded stays in the granted branch, where it still holds.

The refused path needs more care than it first seems. Today it never touches the entity, so a refusal before the entity has loaded is harmless and ends in the toast. If I simply built the address there, the same tap would hit a null from `get()` and crash, which would be a regression. So `showNumberInDialer` first checks that the entity is set and that its phone number is not empty, and returns false otherwise. An empty number counts as missing too, because opening a blank dialer helps nobody. The granted branch keeps its existing assumption, as changing that is a separate question.

Some devices, such as tablets, may have no app that answers `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. The consumer is the only handler passed to `subscribe`, so an escaping exception would probably bring the app down. I catch it and return false. Asking in advance with `resolveActivity` is the other option, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it could report no dialer where one exists. Trying and catching has no such dependency.

The boolean result keeps the decision about the toast in the click handler: the toast appears when the permission is refused and the dialer could not be opened. Its text stays as it is and remains true in those cases. The comment above it, which says that a refusal shows a toast and dials nothing, would become false, as would the summary at the top of the class by omission, so both have to describe the new behaviour.

A test should pin down four cases with the permission result controlled. Granted with 400-123-4567 starts `ACTION_CALL` on `tel:4001234567`. Refused with the same number starts `ACTION_DIAL` on the same address and shows no toast. Refused with an unset entity or an empty number starts nothing and shows the toast. Refused when starting the dialer throws `ActivityNotFoundException` also shows the toast, and nothing escapes from the consumer.

@@ -1,14 +1,18 @@
 /*
  * Shows the about-us screen and lets the user phone customer service. The view model comes from
  * the app's factory and the layout binds to it through BR.viewModel. On each tap, the call button
- * asks for the phone permission and then dials the number held in the view model's entity.
+ * asks for the phone permission and then dials the number held in the view model's entity. If the
+ * permission is refused, the dialer is opened with that number filled in, so that the user can
+ * still place the call by hand.
  */
 package yclh.huomancang.ui.mine.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -46,14 +50,13 @@
                 rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Boolean>() {
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
-                            // Dashes are stripped before dialing, so a stored 400-123-4567 becomes
-                            // tel:4001234567. The view model's entity must already be loaded here,
-                            // because get() on an unset ObservableField returns null.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + viewModel.entityField.get().getCustomerServicePhone().replace("-", "")));
+                            // The view model's entity must already be loaded here, because get()
+                            // on an unset ObservableField returns null.
+                            Intent intent = new Intent(Intent.ACTION_CALL, customerServiceUri());
                             startActivity(intent);
-                        } else {
-                            // If the permission is refused, a short toast is shown and nothing is
-                            // dialed.
+                        } else if (!showNumberInDialer()) {
+                            // The toast is only for a refusal where the dialer could not be
+                            // opened either.
                             ToastUtils.showShort("权限被拒绝,无法拨打电话");
                         }
                     }
@@ -73,4 +76,30 @@
         return BR.viewModel;
     }
 
+    /**
+     * Opens the dialer with the customer service number filled in. Unlike a direct call, this
+     * needs no permission.
+     *
+     * @return false if the number is not available or the device has no dialer
+     */
+    private boolean showNumberInDialer() {
+        // The permission can be refused before the entity is loaded.
+        if (viewModel.entityField.get() == null
+                || TextUtils.isEmpty(viewModel.entityField.get().getCustomerServicePhone())) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, customerServiceUri()));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that can dial.
+            return false;
+        }
+    }
+
+    // Dashes are stripped before dialing, so a stored 400-123-4567 becomes tel:4001234567.
+    private Uri customerServiceUri() {
+        return Uri.parse("tel:" + viewModel.entityField.get().getCustomerServicePhone().replace("-", ""));
+    }
+
 }
